Setting up the anchor menu is harder to read than it should be. The lookup of its four required child views is a pyramid of nested null checks, and a separately tracked id feeds an exception at the very bottom. Adding or reordering a view means keeping that id and the nesting in step by hand, and a slip would report the wrong view. The anchor rule page is opened through a similarly deep nested call. Make both read straight from top to bottom. The binding, the exception type and message, the order of checks and the page opened must stay the same.

The code in `initView` inflates `R.layout.view_anchor_menu`, adds it, and then looks up four children: `bt_invitation_plan`, `bt_my_manual`, `bt_task_center` and `tv_reward`. Each lookup sits inside the null check of the one before it, so the only successful path is four levels deep and ends in an early `return`. Everything that falls out of the nesting reaches one `throw` at the bottom.

That `throw` needs to know which lookup failed, and this is the purpose of `missingId`. The variable is reassigned just before each lookup, so it holds the right id only because every assignment is placed correctly. The id is therefore written twice per view, once for the report and once for the search. If someone adds a fifth view and forgets the assignment, the code still compiles, but the exception blames the previous view. A comment above the `throw` has to explain this, which suggests the structure is working against the reader.

The rule behind all four checks is the same: find this child or fail with its id. I want that rule in one private generic function, `findRequiredView`, which takes the root and an id, returns a non-null view, and throws when `ViewBindings.findChildViewById` finds nothing. The id that is searched is then the id that is reported, because both come from the same parameter. `missingId` disappears, and so do the nesting and the early `return`.

I considered keeping everything inside `initView` and putting an elvis `throw` after each lookup. That would flatten the nesting too, but it would repeat the message four times. Looping over a list of ids would also remove the repetition, but three of the results need their own static types, `TextView` and `LinearLayout`, to go into `CardInfoBinding`. A loop would need casts or a second lookup to get them back, so a typed function fits better.

The failure must look exactly as it does today. Take a layout where `bt_task_center` is absent but the other three views exist. Now, `missingId` is set to `R.id.bt_task_center`, the lookup gives null, the inner blocks are skipped, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `bt_task_center`. With the helper, the first two calls return their views and the third throws the same exception type with the same text, since the name still comes from `root.resources.getResourceName`. If `bt_my_manual` is missing as well, both forms name `bt_my_manual`, because it is looked up earlier.

The `tv_reward` lookup deserves care, because its result is not used. It is required for presence only and does not go into the binding. Written as a bare call it could look like dead code that somebody tidies away, so I keep the comment saying why it is there. It also has to stay before the construction of the binding: if both `tv_reward` is missing and the root is not a `MaterialCardView`, the missing view is reported today, and the cast must not get ahead of it. For the same reason `binding` is still assigned only after all four lookups have succeeded.

The comments need attention as well. The one about `missingId` loses its subject and has to go. The one about naming is still useful, because `bt_invitation_plan` becomes `textView` and the two layouts become `leftLayout` and `rightLayout`, which nobody would guess from the ids. I keep that explanation next to the lookups. The helper needs `View` for its type bound and its root parameter, so that import comes along.

The same awkwardness appears on a smaller scale in `openAnchorRule`. The address is built inside a `WebViewActivity.WebData`, inside `WebViewActivity.newIntent`, inside `AppCompat.startActivity`, so the one interesting expression is at the deepest point. Naming the url and the data as local values lets it read in the order in which things happen. With `User.token` equal to "abc" and `LangCompat.lang` equal to "en", `String.format` receives `ApiUrl.ANCHOR_RULE`, "abc" and "en" both before and after, the first `WebData` argument is still an empty string, and the last `newIntent` argument is still `true`.

I leave the three open functions with their names and empty parameter lists. `AnchorMenuViewTask` refers to `openAnchorRule`, `openTaskWeb` and `openShare` by name, and `FiveFragment` looks the view up by id with its class as the type argument, so nothing that either relies on should move. The new function stays private, since the lookup rule matters only to this view.

A test should inflate the view with the complete layout and check that it is created without an exception. It should also cover each of the four ids being absent in turn, checking for a `NullPointerException` whose message contains the resource name of that id, plus one case with two absent views to fix the order. For the rule page, it is enough to check that the started intent carries the same formatted address as today. How easily the layout can be swapped in a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -40,31 +41,16 @@
     override fun initView(attrs: AttributeSet?) {
         val root = LayoutInflater.from(context).inflate(R.layout.view_anchor_menu, this, false)
         addView(root)
-        // Bind the required child views; the first missing one is reported by its id
-        var missingId = R.id.bt_invitation_plan
-        // In the binding this view is named textView, and the two layouts below are named
+        // Bind the required child views; the first missing one is reported by its id.
+        // In the binding bt_invitation_plan is named textView, and the two layouts are named
         // leftLayout and rightLayout, although their ids differ.
-        val textView = ViewBindings.findChildViewById<TextView>(root, R.id.bt_invitation_plan)
-        if (textView != null) {
-            missingId = R.id.bt_my_manual
-            val leftLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.bt_my_manual)
-            if (leftLayout != null) {
-                missingId = R.id.bt_task_center
-                val rightLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.bt_task_center)
-                if (rightLayout != null) {
-                    missingId = R.id.tv_reward
-                    // tv_reward is checked only for presence and is not stored in the binding.
-                    if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_reward) != null) {
-                        // The layout's root must be a MaterialCardView, or this cast throws.
-                        binding = CardInfoBinding(root as MaterialCardView, textView, leftLayout, rightLayout)
-                        return
-                    }
-                }
-            }
-        }
-        // missingId names the first lookup that failed, because each id is recorded before its
-        // lookup.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val textView = findRequiredView<TextView>(root, R.id.bt_invitation_plan)
+        val leftLayout = findRequiredView<LinearLayout>(root, R.id.bt_my_manual)
+        val rightLayout = findRequiredView<LinearLayout>(root, R.id.bt_task_center)
+        // tv_reward is checked only for presence and is not stored in the binding.
+        findRequiredView<TextView>(root, R.id.tv_reward)
+        // The layout's root must be a MaterialCardView, or this cast throws.
+        binding = CardInfoBinding(root as MaterialCardView, textView, leftLayout, rightLayout)
     }
 
     override fun initListener() {
@@ -75,6 +61,16 @@
         binding?.textView.setOnTapListener(bloc = ::openShare)
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     private fun openTaskWeb() {
         startTaskWebActivity(context)
     }
@@ -84,17 +80,9 @@
     }
 
     private fun openAnchorRule() {
-        AppCompat.startActivity(
-            context,
-            WebViewActivity.newIntent(
-                context,
-                WebViewActivity.WebData(
-                    "",
-                    String.format(ApiUrl.ANCHOR_RULE, User.token, LangCompat.lang)
-                ),
-                true
-            )
-        )
+        val url = String.format(ApiUrl.ANCHOR_RULE, User.token, LangCompat.lang)
+        val data = WebViewActivity.WebData("", url)
+        AppCompat.startActivity(context, WebViewActivity.newIntent(context, data, true))
     }
 
 }
